The search results grid reads its rows straight from the list the calling screen handed over. When a screen clears or refills that list before announcing it, the reported row count and the goods behind each position change at once, while the RecyclerView still works from the old rows. Scrolling in that window can crash or mix old and new goods. The grid should keep showing, and counting, the rows last announced until refreshAdapter or another notify call is made, or the adapter is first attached. Existing callers should keep working without changes.

The adapter holds the caller's list by reference, and both getItemCount and onBindViewHolder read it live. The comment on feileiGoods says changes only show after refreshAdapter or another notify call, but the code doesn't deliver that. The size changes the moment the caller touches the list, and so does whatever feileiGoods.get(position) returns for a row bound afterwards.

This matters because of how callers use the class. The search screens build the adapter with proList and later pass the same proList to refreshAdapter, and the category screen does the same with fenLeiGoodsList. That strongly suggests the list is changed in place between the two calls, probably cleared for a new query and filled when the response arrives. I would have to check each screen to know how long that gap lasts, but the adapter shouldn't depend on it being short.

Take a list of 20 goods already laid out, which the screen then clears without announcing it. Today getItemCount drops from 20 to 0 immediately, while the RecyclerView still lays out on the basis of 20 rows. If the user scrolls and it asks for position 8, it finds the adapter reporting fewer rows than it was told about and throws an IndexOutOfBoundsException. With a separate set of shown rows, the count stays 20 and position 8 binds the goods it held before.

The quieter variant is a refill. If the same list is cleared and loaded with 10 goods from another query, position 8 is valid again, so nothing throws. A cell scrolled into view binds the new query's ninth item beside cells from the old one, and its click listener opens that item. After the change, position 8 still gives the old ninth item until the new rows are announced, and then the whole grid moves over together.

So I want two things kept apart: the caller's list, which may change at any time, and the rows the RecyclerView has been told about. feileiGoods stays as the reference to the former, and a new shownGoods holds a copy. Binding and counting use only shownGoods. A shallow copy is enough, since the trouble comes from positions and size, not from fields inside a single FenLeiGoods.

The obvious minimal fix is to copy in the constructor and in refreshAdapter and forget the caller's list. I don't want to stop there, because the field comment explicitly allows another notify call as a way to publish changes. A screen that adds to its list and calls notifyDataSetChanged or notifyItemRangeInserted directly works today, and with a bare copy it would silently show stale rows. Asking screens to pass a fresh list each time would also only move the problem outward, and every new screen could get it wrong again.

The notify methods on RecyclerView.Adapter are final, so I can't override them to take the copy. An AdapterDataObserver owned by the adapter hears every one of them, though, so it can refresh the copy whenever a change is announced. It has to cover the full change as well as the changed, inserted, removed and moved ranges; leaving one out would bring stale rows back for that kind of notification. The RecyclerView reads rows in a later layout pass, so it doesn't matter whether its own observer or this one is told first.

Registering that observer in the constructor looks simplest, but setHasStableIds refuses to run once an adapter has observers, so any caller that sets it after construction would start failing. I register it in onAttachedToRecyclerView instead and remove it in onDetachedFromRecyclerView. By the time an adapter is attached, the RecyclerView has registered its own observer anyway, so no new restriction appears.

Attachment also covers a case the constructor copy misses. A screen may create the adapter with an empty list, fill the list, and only then call setAdapter. Today those goods show without any notify call, so the copy must be taken again at first attachment. An adapter can legally serve two RecyclerViews, and registering the same observer twice throws, so I count attachments. Only the first one registers and copies; copying again at the second would change rows under the view that is already attached.

refreshAdapter should still copy explicitly before it calls notifyDataSetChanged. It can be called before the adapter is attached, when the observer isn't registered, and getItemCount should then reflect the new list straight away. Once attached, this means the references are copied twice for one refresh, which is a small cost next to rebinding every row. The existing null handling stays in front of the copy, so null still ends up as an empty grid.

The visible difference for a caller is that getItemCount no longer follows unannounced changes to the list. Code that clears the list and reads the adapter's count before notifying would now see the old number. That is the behaviour the comment already promises, and it is the number the RecyclerView needs. The file's header comment only mentions the reference, so it has to describe the copy too.

A test should build an adapter on 3 goods, clear the list, and expect getItemCount to stay 3 until refreshAdapter brings it to 0. With a RecyclerView attached, adding one item to a list of 3 should leave the count at 3, and notifyItemInserted(3) should take it to 4. I would also cover filling the list between construction and setAdapter, and attaching the adapter to two RecyclerViews and detaching both, which should neither throw nor change the first view's rows.

@@ -3,7 +3,8 @@
  * passed in, a badge-prefixed title, a price, and a profile value formatted by TransUtil.getHdNum
  * with a "个" suffix. Tapping a cell logs a Umeng event and opens the goods through
  * MeStartIntentUtil, using its shoufa and goodsid. The list is kept by reference, with null turned
- * into an empty list in the constructor and in refreshAdapter.
+ * into an empty list in the constructor and in refreshAdapter. Rows are bound and counted from a
+ * copy of it that is renewed only when a change is announced.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -37,9 +38,41 @@
     private LayoutInflater mLayoutInfalter;
     /**
      * The caller's list, not a copy. Changes to it only show after refreshAdapter or another
-     * notify call.
+     * notify call, which is when they are copied into shownGoods.
      */
     private List<FenLeiGoods> feileiGoods;
+    /**
+     * The rows the RecyclerView has been told about. Binding and counting read only this list, so
+     * the caller may change its own list before announcing it.
+     */
+    private List<FenLeiGoods> shownGoods;
+    // Number of RecyclerViews this adapter is attached to.
+    private int attachedViews;
+    /**
+     * Renews shownGoods on every kind of notify call, including those made directly by a caller.
+     */
+    private final RecyclerView.AdapterDataObserver goodsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyGoods();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyGoods();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyGoods();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyGoods();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyGoods();
+        }
+    };
     /**
      * Width used to size thumbnails; each image gets width/2 on both sides.
      */
@@ -53,6 +86,7 @@
         } else {
             this.feileiGoods = feileiGoods;
         }
+        copyGoods();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final NewSearchProAdapter.MyViewHolder holder, int position) {
-        final FenLeiGoods fenLeiGoods = feileiGoods.get(position);
+        final FenLeiGoods fenLeiGoods = shownGoods.get(position);
         // Integer division: a width of 720 gives 360x360 images, and an odd width drops the half
         // pixel.
         holder.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width/2,width/2));
@@ -135,7 +169,7 @@
     }
     @Override
     public int getItemCount() {
-        return feileiGoods.size();
+        return shownGoods.size();
     }
 
     /**
@@ -147,7 +181,34 @@
         } else {
             this.feileiGoods = feileiGoods;
         }
+        // Copied here as well, because goodsObserver is not registered before attachment.
+        copyGoods();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the caller's list as it is now as the rows to show.
+     */
+    private void copyGoods() {
+        shownGoods = new ArrayList<>(feileiGoods);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view may renew the rows; a later one must not change them under it.
+        if (attachedViews++ == 0) {
+            copyGoods();
+            registerAdapterDataObserver(goodsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(goodsObserver);
+        }
+    }
+
 }
